When posting a reply fails in an unexpected way, the reply screen gives no feedback at all. If the server's answer is not valid JSON, has no code, or has no msg, the error is only printed and no toast appears. A code of 0 without a msg even keeps the user on the screen although the reply was accepted, which invites a duplicate post. A failure code with an empty msg shows a blank toast. Every outcome should be visible to the user: a clear failure message, the error code when the server gives no text, and normal navigation after success.

Today `submitReply` hands its parameters to `HttpUtil.postBbs` and handles the answer in `onDataUpdated`. It builds a `JSONObject` from `resultObj.toString()`, reads `code` with `getInt` and `msg` with `getString`, and then either toasts `msg` and returns to the list, or toasts `msg` and stays. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. The comment above those reads says this outright: the user sees no toast in that case. From the user's point of view, tapping submit on an HTML error page, a truncated body or a reply without a `msg` key does nothing at all.

The worst case is a success reply that lacks `msg`. For input `{"code":0}`, `getInt` returns 0 but `getString("msg")` throws before the `code == 0` branch runs. So `replied` never becomes true, `returnToList` never runs and the text stays in the field. The server has already stored the reply, and pressing submit again would post it twice. For `{"code":1}` the same exception swallows the failure silently. For `{"code":1,"msg":""}` the user gets an empty toast, which is barely better.

I want every path to end in a visible message. I will add two string constants, a generic failure text "回复提交失败，请稍后重试" and a success fallback "回复成功", plus a small private `showSubmitError(String)` helper. The helper toasts the given text, or the generic failure text when that text is empty. It sits next to `submitReply` because it is only about this screen's reply outcome. It is not a general utility.

I will read `msg` with `optString("msg", "")` instead of `getString`. That makes `msg` optional while `code` stays mandatory through `getInt`. Without a code there is no way to decide success or failure, so a missing or non-numeric code still throws `JSONException`. The catch block keeps `printStackTrace` and now also calls `showSubmitError(null)`, so the user sees the generic failure. I considered `optInt("code", -1)` as well. It would fold "no code" into a fake failure code and display a meaningless number, so I prefer to let that case go through the exception path.

In the success branch the toast shows `msg` when present and "回复成功" otherwise. `replied = true`, `returnToList()` and clearing the field stay in the same order, so the list still gets flag true. In the failure branch, a non-empty `msg` is shown exactly as before. An empty one becomes the generic text with the code appended, for example "回复提交失败，请稍后重试（错误码：1）" for `{"code":1}`. That way two different server failures can still be told apart without a message from the server.

I also guard `resultObj == null` at the top of `onDataUpdated`. Today that would throw a `NullPointerException` out of the callback, which the `JSONException` catch cannot stop. `HttpUtil` probably does not pass null on success, but whether it can on network errors still has to be checked. The guard costs two lines and turns that case into the generic failure toast, then returns.

Some things stay as they are. The request parameters, the endpoint, the success navigation and `returnToList` are untouched. A reply with both `code` and a non-empty `msg` behaves exactly as today in both branches. The visible differences on success are that an empty or missing `msg` now shows "回复成功" instead of a blank toast or nothing, and that a missing `msg` now also returns to the list. The comment above the parsing is rewritten, since its claim about no toast becomes false. `PostRepliesActivity` and `PostRepliesAdapter` only start this screen through an intent, so they are unaffected.

A test should feed `onDataUpdated` several bodies and check the toast and navigation for each. `{"code":0,"msg":"ok"}` should toast "ok" and navigate with flag true. `{"code":0}` should toast "回复成功" and navigate. `{"code":2,"msg":"denied"}` should toast "denied" and stay. `{"code":2}` should toast the generic text with "（错误码：2）". A body like `"<html>"` or `{"msg":"x"}` should toast the generic failure and stay. A null result should do the same.

@@ -53,6 +53,8 @@
 	private boolean replied = false;
 	private Context context;
 	private String titleText = "回复";
+	private static final String SUBMIT_OK_MSG = "回复成功";
+	private static final String SUBMIT_FAILED_MSG = "回复提交失败，请稍后重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -133,15 +135,22 @@
 				new UpdateDataInterface() {
 					@Override
 					public void onDataUpdated(Object resultObj) {
+						// No response at all is reported as a failed submission instead of
+						// failing on toString().
+						if (resultObj == null) {
+							showSubmitError(null);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(resultObj.toString());
-							// A missing code or msg key throws JSONException, which is only
-							// printed; the user sees no toast in that case.
+							// A body that is not JSON or has no code throws JSONException, which
+							// is reported to the user below. The msg key is optional.
 							int code = jsonObject.getInt("code");
-							String msg = jsonObject.getString("msg");
+							String msg = jsonObject.optString("msg", "");
 
 							if (code == 0) {
-								ToastUtil.show2(SubmitReplyActivity.this,msg);
+								ToastUtil.show2(SubmitReplyActivity.this,
+										TextUtils.isEmpty(msg) ? SUBMIT_OK_MSG : msg);
 								// Set before returnToList so the started list receives flag true
 								// and reloads.
 								replied = true;
@@ -150,13 +159,22 @@
 								// this screen is shown again.
 								replyContent.setText("");
 							} else {
-								ToastUtil.show2(SubmitReplyActivity.this, msg);
+								// Without a server message the code is shown so different
+								// failures can still be told apart.
+								showSubmitError(TextUtils.isEmpty(msg)
+										? SUBMIT_FAILED_MSG + "（错误码：" + code + "）" : msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSubmitError(null);
 						}
 					}
 				});
+	}
+
+	// 提交失败提示：有内容时显示该内容，否则显示通用的失败提示
+	private void showSubmitError(String message) {
+		ToastUtil.show2(this, TextUtils.isEmpty(message) ? SUBMIT_FAILED_MSG : message);
 	}
 
 	// 覆盖设备的返回键事件
